The "what to upload" screen uses one arrangement at every window size: the QR card, with the explanatory text below it. On a tablet or a phone in landscape, the card stretches across the whole width around one centred image, and the text that explains it is pushed further down. When the window is at least 600 dp wide, show the card and its text side by side in equal halves. Narrower windows must look exactly as they do now. The tablet preview currently composes the same thing as the phone one, and should show the wide arrangement.

Today WhatToUploadContent takes a single argument, qrImage, and always emits the same structure. An inner Column holds the gradientCard and, below it, a Text with the_qr_id_provided, separated by AirlineDimens.smallIconSize. Nothing in that block considers how much width is available, so a narrow phone and a wide tablet get the same vertical stack.

This matters because of how the card sizes its content. The Column inside gradientCard uses fillMaxWidth and centres its children horizontally, so the card grows with the window while the QR image stays in the middle. On a wide window this probably leaves large empty bands on both sides of the image. The explanation starts only below the card, although there is plenty of free space next to it.

The tablet preview shows the same gap from another angle. WhatToUploadViewTabletPreview exists as a separate function, yet it makes exactly the same call as the phone preview, WhatToUploadContent(DrawableIds.ic_do_qr_code). It therefore cannot show anything specific to tablets, because the content has no wide form to show.

I want the content to have two arrangements and to receive the choice as a parameter, isWideLayout. The public WhatToUploadView makes the decision from the real window, and each preview states the arrangement it demonstrates. If WhatToUploadContent read the configuration itself, the tablet preview would depend on whatever device the tooling happens to simulate, and it could silently fall back to the stacked form.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600, a common breakpoint between phone and tablet widths. BoxWithConstraints would measure the exact space available to the content, but it relies on subcomposition and does not support intrinsic measurement. I do not know whether PageView asks its content for intrinsic sizes, so the configuration is the safer source. The cost is that the threshold applies to the window and not to the content area after padding.

I use the current width and not smallestScreenWidthDp on purpose. A phone in landscape often has 600 dp or more of width and little height, and that is where stacking the text under a card hurts most. Conversely, a tablet app squeezed into a narrow split-screen pane should go back to the stack. Because the value comes from a composition local, a change in configuration triggers recomposition and the choice is made again.

In the wide arrangement I put the card and the text in a Row, each with weight(1f), so they share the width equally. The gap between them is the same AirlineDimens.smallIconSize that separates them in the stack, so no new dimension is needed. The text is centred vertically against the card, since it is probably shorter than the card, and top alignment would leave it looking detached from the image.

Both arrangements need the same card and the same text, so I move each into its own private composable instead of writing the card twice. WhatToUploadQrCard keeps the colours, the test tag, the image and the content description, and WhatToUploadQrText keeps the string and the body style. Two copies would invite one arrangement to lose the test tag or the content description in a later change.

The weight has to reach the card somehow, and the current gradientCard call passes only backgroundColors and content. I do not want to assume that it accepts a modifier, so WhatToUploadQrCard wraps it in a Column that carries the modifier. In the stacked form that modifier is empty. The extra Column then hands the same maximum width to the card and takes the card's size, so the narrow layout does not move.

Take a window 411 dp wide with country code "AW". Under the present lines the ic_aw_qr_code image is drawn in a card with the text below it. Under the new lines, 411 >= 600 is false, so the Column branch runs and the result is the same stack with the same gap.

Now take 800 dp with the same code. Today the outcome is again the stack, with the card as wide as the padded content area. With the new lines, 800 >= 600 is true, so the Row branch runs: ic_aw_qr_code sits in a card that takes half of the width left after the gap, and the text takes the other half. At exactly 600 the comparison also holds, so that width already gets the side-by-side form, while 599 stays stacked.

Reading order is worth protecting. In both branches the card is emitted before the text, so a screen reader should meet the QR image first and then its explanation, as it does now. A Row also follows the layout direction, so in a right-to-left locale the card moves to the right side without any extra handling. The title and the warning are emitted before either branch, so they stay above both arrangements.

The signature of WhatToUploadView does not change, so callers need no adjustment, but users will see the difference on tablets and on many phones in landscape. One point still has to be checked on a device: whether PrimaryImage scales down cleanly when the window is just over 600 dp. Half of that width, less the padding, is probably somewhat narrower than the card on a typical phone. If the image turns out to have a large fixed size, the threshold is a single constant that is easy to raise.

A Compose test should supply a configuration with a chosen screenWidthDp and compare the bounds of the node tagged with do_health_declaration_qr_code with those of the explanatory text. At 599 the text should start below the card, and at 600 it should start beside it with overlapping vertical bounds. The same test can confirm that the tag and the image's content description are found at both widths. The previews then serve as a quick visual check, with isWideLayout false for the phone and true for the tablet.

@@ -1,21 +1,24 @@
 /*
  * Builds a Compose screen that tells the traveler what to upload: a top bar titled with the form
  * name, a warning description, a card holding a country-specific QR image, and an explanatory
- * text. The caller's country code is mapped to a drawable by getCountryTextResId before the
- * content is composed. The footer holds a single OK button. Tapping it first records a tracking
- * event through TripRequirementsTracker and then runs the caller's okButtonClick callback. Two
- * private previews compose the same content with a fixed QR image and a no-op button.
+ * text. The text sits below the card in a narrow window and beside it in a wide one. The caller's
+ * country code is mapped to a drawable by getCountryTextResId before the content is composed. The
+ * footer holds a single OK button. Tapping it first records a tracking event through
+ * TripRequirementsTracker and then runs the caller's okButtonClick callback. Two private previews,
+ * one per arrangement, compose the content with a fixed QR image and a no-op button.
  */
 package com.cynorix.mobile.android.triprequirement.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,16 +54,20 @@
         }){
         // The country code is resolved to a drawable resource id here, so WhatToUploadContent
         // never sees the raw code.
-        WhatToUploadContent(getCountryTextResId(countryCode))
+        WhatToUploadContent(
+            qrImage = getCountryTextResId(countryCode),
+            isWideLayout = isWideWindow()
+        )
     }
 }
 
 /**
  * qrImage is a drawable resource id, normally the one getCountryTextResId returned, and is
- * rendered inside the gradient card.
+ * rendered inside the gradient card. isWideLayout places the explanatory text beside the card
+ * instead of below it.
  */
 @Composable
-private fun WhatToUploadContent(qrImage: Int) {
+private fun WhatToUploadContent(qrImage: Int, isWideLayout: Boolean) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.largePadding),
         horizontalAlignment = Alignment.Start
@@ -78,38 +85,62 @@
                 description = stringResource(StringIds.what_to_upload_minus_3_months_warning),
                 showPaxIcon = false
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Both gradient entries use the same card color.
-                gradientCard(
-                    backgroundColors = listOf(AirlineDimens.colors.cardGradient(), AirlineDimens.colors.cardGradient()),
-                    content = {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag(stringResource(StringIds.do_health_declaration_qr_code)),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            PrimaryImage(
-                                IconItem(
-                                    drawableRes = qrImage,
-                                    contentDescription = stringResource(StringIds.your_qr_id_image)
-                                )
-                            )
-
-                        }
-                    }
-                )
-                Text(
-                    text = stringResource(StringIds.the_qr_id_provided),
-                    style = AirlineDimens.fonts.body()
-                )
-            }
-        }
-    }
+            if (isWideLayout) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    WhatToUploadQrCard(qrImage = qrImage, modifier = Modifier.weight(1f))
+                    WhatToUploadQrText(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    WhatToUploadQrCard(qrImage = qrImage)
+                    WhatToUploadQrText()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WhatToUploadQrCard(qrImage: Int, modifier: Modifier = Modifier) {
+    // The outer Column only carries the modifier, which sets the card's share of a wide row.
+    Column(modifier = modifier) {
+        // Both gradient entries use the same card color.
+        gradientCard(
+            backgroundColors = listOf(AirlineDimens.colors.cardGradient(), AirlineDimens.colors.cardGradient()),
+            content = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(stringResource(StringIds.do_health_declaration_qr_code)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PrimaryImage(
+                        IconItem(
+                            drawableRes = qrImage,
+                            contentDescription = stringResource(StringIds.your_qr_id_image)
+                        )
+                    )
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun WhatToUploadQrText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringIds.the_qr_id_provided),
+        modifier = modifier,
+        style = AirlineDimens.fonts.body()
+    )
 }
 
 @Composable
@@ -142,12 +173,13 @@
             }
         }
     ) {
-        WhatToUploadContent(DrawableIds.ic_do_qr_code)
+        WhatToUploadContent(qrImage = DrawableIds.ic_do_qr_code, isWideLayout = false)
     }
 }
 
 @Composable
 private fun WhatToUploadViewTabletPreview() {
+    // Always shows the wide arrangement, whatever width the preview is rendered at.
     PageView(
         model = TopAppBarConfig(
             darkEnabled = true, overridePadding = true
@@ -157,8 +189,18 @@
             }
         }
     ) {
-        WhatToUploadContent(DrawableIds.ic_do_qr_code)
-    }
+        WhatToUploadContent(qrImage = DrawableIds.ic_do_qr_code, isWideLayout = true)
+    }
+}
+
+// Window width in dp from which the explanatory text moves beside the card.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Uses the current window width, so a phone in landscape can be wide and a tablet in split screen
+// can be narrow.
+@Composable
+private fun isWideWindow(): Boolean {
+    return LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 }
 
 // Picks the country's QR image; any other country code gets the default one.
